Firmware levels from 1 to 9 are lost during discovery. When the HMC reports a single-digit level for the system or bulk power firmware, that level is treated as missing, so the system firmware is rejected as having no valid version and bulk power is reported as not existing. Such levels should be accepted and appear in the version zero-padded to three characters, the way two-digit levels already do, so that early service levels show up in the inventory. A level of "0" must still count as no level, and results for longer levels must not change.

Both firmware methods take the text that lslic prints for the level and prepare it for a version of the form EC number, underscore, level. They start with an empty level and copy the output only when its length is greater than 1. After that come two padding steps, one that puts "0" in front of a two-character level and one that puts "00" in front of a one-character level. The second step can never do anything, because no one-character value gets past the length test. The padding shows that single-digit levels are meant to work, and the guard above it defeats that.

The effect is easy to follow with values. If the power query prints "5" and the EC number is "1234", the present lines leave the level empty, the version text becomes "1234_", and the check for an empty level sends the method into the branch that says bulk power does not exist. With the new lines the level is "005" and the version is "1234_005". An output of "12" gives "012" before and after, so a machine that is found today keeps the version string it has.

The simplest repair would be to relax the test to greater than 0, but that goes too far. A lone "0" would then turn into "000" and pass as an installed level. The comment in the power method says that an empty level stands for bulk power not being present, and today "0" ends up there because it is one character long. Dropping that by accident would invent a power firmware instance on machines that have none. So the length test has been doing one useful job, filtering out "0", by a means that also removes 1 to 9.

I therefore want the rule stated directly: a single character counts only if it is a digit from 1 to 9. That keeps "0" empty, and it also keeps any other lone character, such as a dash, rejected as it is now. I prefer this to comparing with "0" alone, because a comparison would newly admit stray punctuation as a level. Outputs of two or more characters are not examined further, which matches what the present lines do with them.

The same guard and the same padding stand in both methods, so the same fault stands in both. Correcting two copies by hand would leave room for them to drift apart, and the system and power versions are supposed to follow one format. I put the rule in one private static method, formatLevel, and let both methods call it on the command output. It takes over the null test that each copy makes, and it pads in a loop until there are three characters, which covers the one-digit and two-digit cases together.

Nothing else about the version needs to move. The EC number is read and trimmed separately, and the validation that follows still sees an empty string whenever there is no level, so its conditions can stay as they are. Two comments do need care. The one in the system method that says output of one character or less leaves the level empty would become false, so it goes, and the one at the power check should say that a level of "0" counts as empty, since that is now a deliberate rule.

There is a change callers will notice. The software provider asks for server firmware and also calls discoverPowerSoftwareInstallation directly, and on a machine with a single-digit level it now gets an instance where it used to get a UIMFailedException. That is the purpose of the work, and the instance has the same shape as for any other level. The key contains the version, but no key for a single-digit level could have been produced before, so existing keys are not affected.

Tests should pin down the boundary on both sides. For each firmware kind, "1" and "9" should give "001" and "009", "0" should still fail, "12" should give "012", and "123" should stay "123". A lone dash is worth one case as well. An SSH session stands behind these methods, so a test probably needs a stubbed session that returns fixed output for the level and EC number queries.

@@ -227,6 +227,25 @@
 	}
 	
 	/**
+	 * Turns the level printed by lslic into the form used in version strings, padded with zeros
+	 * to three characters. For example, "5" becomes "005" and "12" becomes "012". A longer level
+	 * is returned unchanged. The result is empty when the output holds no level.
+	 */
+	private static String formatLevel(String output)
+	{
+		if (output == null || output.length() == 0)
+			return "";
+		// A lone "0" means that there is no level, so a single character must be 1 to 9
+		if (output.length() == 1 && (output.charAt(0) < '1' || output.charAt(0) > '9'))
+			return "";
+		
+		String level = output;
+		while (level.length() < 3)
+			level = "0" + level;
+		return level;
+	}
+	
+	/**
 	 * Runs one command on the shared session and returns its standard output trimmed. Standard
 	 * error is only logged. A null process or empty standard output throws, so callers never get
 	 * null back. Output made only of whitespace passes the check and comes back as an empty
@@ -537,21 +556,9 @@
         	ecFormat = "curr_ecnumber_primary";
         }
         
-		level = "";
-		// Output of one character or less leaves the level empty, which the validation below
+		// An output without a usable level leaves the level empty, which the validation below
 		// rejects.
-		if (commandOutput != null && commandOutput.length() > 1)
-			level = commandOutput;
-		
-		// Pads a two-character level to three characters. For example, "12" becomes "012".
-		if (level.length() == 2) 
-		{
-			level = "0" + level;
-		}
-		if (level.length() == 1) 
-		{
-			level = "00" + level;
-		}
+		level = formatLevel(commandOutput);
 		
 		// TODO: This may be a problem when we get an EC number that is all numbers but
 		// needs to be prefixed with a 0 (zero)
@@ -640,18 +647,7 @@
         // Get the level
 		// lslic -m <managed syste,> -t power -F temp_level
 		commandOutput = executeCommand("lslic -m " + quoteArgument(managedSystem) + " -t power -F temp_level_a");
-		level = "";
-		if (commandOutput != null && commandOutput.length() > 1)
-			level = commandOutput;
-        
-		if (level.length() == 2) 
-		{
-			level = "0" + level;
-		}
-		if (level.length() == 1) 
-		{
-			level = "00" + level;
-		}
+		level = formatLevel(commandOutput);
 		
 		// Version format is <ECNumber>_<level>
 		String version = ecnumber + "_" + level;
@@ -661,7 +657,8 @@
 				|| ecnumber.length() == 0
 				|| level == null 
 				|| level.length() == 0) {
-    		// An empty EC number or level is treated as bulk power not being present.
+    		// An empty EC number or level is treated as bulk power not being present. A level of
+    		// "0" counts as empty.
     		// discoverServerSoftwareInstallation relies on this exception to leave the power
     		// instance out.
     		Logger.getLogger(LOGGER).log(Level.SEVERE, "Could not get a version for power firmware, bulk power does not exist: " + version);
